In the SKU list, an item whose icon is null can show another product's picture. Scrolling hands it a row that was used before, and the avatar from the earlier item stays, or arrives late if it was still loading. An item without an icon should always show the image the row layout provides, as it does in a fresh row. Items with an icon should look as they do now. A wrong picture misidentifies the product.

In convert, the avatar is touched only inside item.icon?.let. When icon is null, nothing is done to ivShopAvatar, and the comment there says outright that the image view is left as it is. That is harmless in a freshly inflated row, because the view still holds whatever the layout gave it. RecyclerView reuses rows, however, so "as it is" may mean the picture that the previous item loaded into the same view.

Take item A with icon "a.png" and item B with a null icon. A row is bound to A, scrolls off and is then reused for B. Under the present lines the load is skipped for B, so B's name appears beside A's picture. There is a second form of the same fault: if the load for A has not finished when the row is rebound to B, it probably completes afterwards and puts A's picture into B's row, even if the view was blank at the time of binding.

The obvious repair is an else case that resets the image view, but that covers only the first form. Setting a drawable does not cancel a pending load, and it also requires remembering what the layout originally put there. Passing an empty address to loadRoundedUrlWithDefault would probably show that helper's default image, but this depends on how the helper treats an empty string, and the default may differ from the layout's own image. I prefer to stop the two kinds of row from sharing views at all. RecyclerView reuses a view holder only for an item of the same view type, so I override getDefItemViewType and give items with a null icon a type of their own.

With that in place, A has the type the superclass returns, which is 0, and B has type 1. A's row goes back to the pool for type 0 and can never be handed to B. B gets either a new row or one that has only served items without an icon, so its avatar view has never been given to the loader. Both forms of the fault disappear, and the null branch in convert can stay as simple as it is. Its comment has to explain why skipping the load is now safe.

Both types still use the single layout passed as id, since BaseQuickAdapter inflates that resource for any ordinary item type. DashBoardSkuTypeAdapter constructs this adapter with just a layout, and that keeps working. The position given to getDefItemViewType is already an index into the data, so a header does not shift it. An empty but non-null icon still goes to the loader as before. If an item's icon becomes null and the list is notified, RecyclerView sees a different type and binds another holder. The costs are a few extra inflated rows in mixed lists and a getItemViewType of 1 for items without an icon, which matters only to code that inspects the type.

A test should pin down that an item with an icon and one without report different view types, that two items without an icon report the same type, and that this also holds when the adapter has a header. A test on a real RecyclerView could bind A, scroll until B appears and check that B's avatar is still the layout's drawable, including when A's load finishes late.

@@ -17,12 +17,14 @@
 import com.valtaza.agent.R
 
 /**
- * id is the row layout resource handed to BaseQuickAdapter.
+ * id is the row layout resource handed to BaseQuickAdapter. Rows with and without an icon are both
+ * inflated from it, but they have different view types and so never share a recycled view.
  */
 class DashBoardSkuAdapter(id: Int) :
     BaseQuickAdapter<DashBoardSkuBean, BaseViewHolder>(id) {
     override fun convert(helper: BaseViewHolder, item: DashBoardSkuBean) {
-        // A null icon skips the load and leaves the image view as it is.
+        // A null icon skips the load. getDefItemViewType keeps such rows apart from those that load
+        // an icon, so the image view here still shows what the layout gave it.
         item.icon?.let {
             GlideImageLoader.loadRoundedUrlWithDefault(context, it, helper.getView(R.id.ivShopAvatar),1)
         }
@@ -53,4 +55,22 @@
             .append("%").setFontSize(SizeUtils.dp2px(9F))
             .create()
     }
+
+    /**
+     * Items without an icon get a view type of their own. RecyclerView reuses a row only for an
+     * item of the same type, so a row that has loaded an icon, or is still loading one, is never
+     * handed to an item that has none. position is the index in the data, not counting a header.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position).icon == null) {
+            VIEW_TYPE_NO_ICON
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
+    private companion object {
+        // Must differ from 0, the type that super returns for the items with an icon.
+        const val VIEW_TYPE_NO_ICON = 1
+    }
 }
